Running something "in the player's world" is a chore. Every caller has to look up the player's world, check that it is usable, and only then queue the task. If a caller forgets the check, a missing world fails on the caller's thread. The player can also disconnect between queueing and execution, so the task runs against a player with no entity and usually fails with a less clear error.

I want one way to queue a safe task for a given player. It should report whether anything was queued, and it should quietly skip the action, with a clear log line, when the player is gone by the time the world gets to it.

The run helpers only know about worlds. `safeRunInWorld` calls `world.execute` straight away. `genSafeRunInWorld` returns a Runnable that calls `world.execute` each time it is invoked. Both wrap the action in the same try block. It catches `Exception` and `IncompatibleClassChangeError` and logs under the caller's prefix, with " world task" or " gen world task" in the message. Nothing here takes a `PlayerRef`, yet most of the work in the program is about a particular player. In the program, the UI code resolves a world with `getPlayerWorld(this.playerRef)`, and the listener code hands a world to `safeRunInWorld`. `TargetPlayersUtil` does the lookup and then `assertWorld`.

That pattern has two gaps.

First, `getPlayerWorld` returns null when the player has no world UUID, and it can also return null if the Universe lookup finds nothing. If that null reaches `safeRunInWorld`, `world.execute` throws a NullPointerException on the calling thread, outside the protective wrapper. So every caller has to remember the check.

Second, time passes between queueing and running. A player who leaves in between still has the same `PlayerRef` object, but `getReference()` is now null. An action that then calls `getPlayerSender` gets null. In `TargetPlayersUtil` that ends in a thrown NullPointerException, which the wrapper logs as "<prefix> world task exception". The log is noisy and misleading for what is really a normal disconnect.

I am adding a player-level entry point that resolves the world itself. It returns false and queues nothing when the player is null or its world is not valid. Otherwise it queues the action through the existing `safeRunInWorld`. Inside the queued task it re-checks `isPlayerValid(player)` on the world thread before running the action. A boolean return fits the file: the validity helpers already answer with booleans, and callers can decide whether a failed queue matters to them.

I considered having it throw, like `assertWorld`. That would force a try/catch on every caller for an outcome that is ordinary, such as a player between worlds, so I rejected it.

I also considered checking only `isPlayerWorldValid` and then calling `getPlayerWorld`. That looks up the world twice, and the world could vanish between the two calls. Instead I null-check the player, call `getPlayerWorld` once, and test the result with `isWorldValid(World)`. That overload requires non-null and alive, so this is a single lookup with a single check. The re-check inside the task uses `isPlayerValid` rather than `isPlayerWorldValid`. At that point the task is already running on that world's executor, so the entity reference is the part that can have gone away.

While here, I am removing the duplicated wrapper. The header comment already says the run helpers share one wrapper, but today the try block is written out twice. I am pulling it into one private helper. It takes the action, the prefix and a task-kind string, and it builds the exact messages used today: logPrefix + " " + "gen world task" + " exception" is the same text as logPrefix + " gen world task exception". The same holds for the "error" variants and for the plain "world task" variants. The comment explaining why only the error message is logged moves with the catch clause.

In `genSafeRunInWorld` I build the wrapped Runnable once, outside the returned lambda. The wrapper holds no state, so each call of the returned Runnable still queues one new task, as its comment says. The new player helper goes through `safeRunInWorld`, so its exceptions are logged as "<prefix> world task exception", like any other world task.

Here are two examples for the new entry point. Take a player whose `getWorldUuid()` is null. Today, `getPlayerWorld` yields null and passing it to `safeRunInWorld` throws NullPointerException on the caller's thread. With the new helper, the call returns false and nothing is queued or logged.

Now take a player whose world is alive when queued with prefix "SessionStart", but who disconnects before the world runs the task. Today the action runs anyway. An action that then calls into `TargetPlayersUtil` throws "WorldUtil.getPlayerSender return null", which is logged as "SessionStart world task exception". With the new helper, the action is not run at all, and `LogWrapper.logError` records "SessionStart player world task skipped" with the detail "player has no entity reference". That uses the same `logError(String, String)` form already used for `err.getMessage()`.

Existing callers keep their behaviour: both public run helpers keep their signatures, their scheduling timing and their log texts. The header comment needs to mention the new player-level helper, so it stays accurate.

Tests should pin down the following:
- The new helper returns false, without touching any executor, for a null player, a player with no world UUID, and a player whose world is not alive.
- When the world is valid, it returns true and queues exactly one task.
- The queued task skips the action when the player's reference is cleared before execution, and runs it otherwise.
- The log strings from both existing run helpers are unchanged.

@@ -4,6 +4,9 @@
  * overload of isWorldValid, which requires a non-null world that reports itself alive. The two run
  * helpers share one wrapper: the action runs inside world.execute, where Exception and
  * IncompatibleClassChangeError are caught and logged under the given prefix.
+ * safeRunInPlayerWorld resolves the player's current world first, queues nothing when that world
+ * is unusable, and skips the action if the player has lost its entity reference by the time the
+ * task runs on the world.
  */
 package com.galvavex.chaos_tricks_integration_plugin.util;
 
@@ -99,37 +102,60 @@
     }
 
     /**
+     * Shared wrapper of the run helpers. Messages read as logPrefix, the task kind, then
+     * "exception" or "error".
+     */
+    private static Runnable wrapSafe(Runnable action, String logPrefix, String taskKind) {
+        return () -> {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    LogWrapper.logError(logPrefix + " " + taskKind + " exception", e);
+                } catch (java.lang.IncompatibleClassChangeError err) {
+                    // Only the error message is logged, not the stack trace, and any other
+                    // Error is left to propagate.
+                    LogWrapper.logError(logPrefix + " " + taskKind + " error", err.getMessage());
+                }
+            };
+    }
+
+    /**
      * Nothing is scheduled here; each call of the returned Runnable queues one new task on the
      * world, so it can be stored and fired later or repeatedly.
      */
     public static Runnable genSafeRunInWorld(World world, Runnable action, String logPrefix) {
-        return () -> world.execute(
-                () -> {
-                        try {
-                            action.run();
-                        } catch (Exception e) {
-                            LogWrapper.logError(logPrefix + " gen world task exception", e);
-                        } catch (java.lang.IncompatibleClassChangeError err) {
-                            // Only the error message is logged, not the stack trace, and any other
-                            // Error is left to propagate.
-                            LogWrapper.logError(logPrefix + " gen world task error", err.getMessage());
-                        }
-                    });
+        Runnable task = wrapSafe(action, logPrefix, "gen world task");
+        return () -> world.execute(task);
     }
 
     /**
      * Queues the action at once, not on a later call.
      */
     public static void safeRunInWorld(World world, Runnable action, String logPrefix) {
-        world.execute(
-                () -> {
-                        try {
-                            action.run();
-                        } catch (Exception e) {
-                            LogWrapper.logError(logPrefix + " world task exception", e);
-                        } catch (java.lang.IncompatibleClassChangeError err) {
-                            LogWrapper.logError(logPrefix + " world task error", err.getMessage());
-                        }
-                    });
+        world.execute(wrapSafe(action, logPrefix, "world task"));
+    }
+
+    /**
+     * Looks up the player's current world and queues the action there through safeRunInWorld.
+     * Returns false and queues nothing when the player is null or its world is not valid. On the
+     * world thread the player is checked again, and the action is skipped with a log line if it
+     * no longer has an entity reference.
+     */
+    public static boolean safeRunInPlayerWorld(PlayerRef player, Runnable action, String logPrefix) {
+        if (player == null) {
+            return false;
+        }
+        World world = getPlayerWorld(player);
+        if (!isWorldValid(world)) {
+            return false;
+        }
+        safeRunInWorld(world, () -> {
+                if (!isPlayerValid(player)) {
+                    LogWrapper.logError(logPrefix + " player world task skipped", "player has no entity reference");
+                    return;
+                }
+                action.run();
+            }, logPrefix);
+        return true;
     }
 }
